The audit interceptor never forgets the reindex work it has recorded. When one session carries several transactions, changing a file revision in a later transaction saves no reindex message if an earlier one already touched it for the same review, so the review index can go stale. Repositories from earlier transactions are also asked to scan again after every later completion, and a rollback triggers scans even though its messages are gone. Recorded work should belong to a single transaction: each starts fresh, and a rolled-back one requests no scan. Behaviour within a single committed transaction should stay as it is.

The interceptor holds two pieces of state: `repnames`, the repositories to scan, and `changedRevisions`, which maps each review to the file revisions already handled. Both are filled while `updatedFrr` runs and read later, one to decide whether a message is needed and the other to drive the scans in `afterTransactionCompletion`. Nothing in that completion callback empties either of them: it returns early when `repnames` is empty, and otherwise looks up the repository manager and walks the names. Both collections are fields of the interceptor, so they live as long as it does.

That lifetime is the cause of the trouble. The code that sets this class up creates a new interceptor and hands it one session, so the recorded state is in effect per session, while the work it describes is per transaction. As long as a session carries exactly one transaction the two coincide and nothing goes wrong. Whether any session here really runs several transactions still has to be checked, but Hibernate allows it, and nothing in the class says it is forbidden.

Take a review R and a revision F in repository "alpha". In the first transaction F is relinked: `changedRevisions` has no entry for R, a set is created, F goes in, "alpha" is recorded and a message is saved. On commit, "alpha" is asked to scan. In a second transaction on the same session F changes again. Under the present lines the set for R exists and contains F, so the method returns before the save. No message is written, yet "alpha" is scanned anyway because its name is still in `repnames`. The scan probably finds nothing to do for F, as the first message has most likely been consumed by then.

With the work scoped to the transaction, the same sequence gives a different second half. The first completion discards the record, so in the second transaction R is unknown again, F is accepted, a second message is saved and "alpha" is recorded afresh. The scan that follows then has a message behind it. This is the missing update I care most about, because it fails silently: nothing is logged at the point where the early return happens.

The second example concerns the repository names alone. Suppose the first transaction touches "alpha" and the second touches "beta". Today the second completion requests scans from both, and a third transaction that changes no review data at all still requests both again, since `repnames` is not empty. Afterwards the second completion asks only "beta", and the third returns at the emptiness check. The redundant scans are not wrong in themselves, but they grow with the life of the session.

Rollback is the third gap. The present comment states outright that the transaction argument is not consulted, so a rollback requests scans exactly as a commit does. The messages are saved through the session and so fall with the transaction that is rolled back, which leaves those scans without anything new to pick up. Worse, the revisions stay marked as seen, so a retry on the same session would record no message for them. Hibernate advises dropping a session after a failure, but the interceptor should not depend on callers following that.

The smallest remedy would be to call `clear()` on both collections at the end of the callback. I prefer not to do that. If a scan request throws halfway through the loop, the clearing is never reached and the old state leaks into the next transaction, which is the very fault I am removing. It also leaves two fields that must always be reset together, with nothing in the code to say so.

Instead I put both collections into a small private class, `PendingReindex`, and keep one instance of it in the interceptor. Completion takes the current instance into a local variable and installs a fresh one before doing anything else. Every way out of the method, including an exception, then leaves the interceptor ready for the next transaction. The swap also means the loop iterates over a set that no later callback can add to.

For the outcome I ask `wasRolledBack()` rather than requiring `wasCommitted()`. The two are not opposites: a commit that fails midway, or a transaction managed from outside, may report neither. In such a doubtful case I want the scan to happen, because a needless incremental scan costs little, while a missed one leaves a message waiting until something else triggers that repository. Only a definite rollback therefore suppresses the requests. The callback accepts a null transaction today simply because it ignores the argument, so I keep that working and treat null as not rolled back.

`wasRolledBack()` can itself raise a Hibernate exception if the status cannot be read. I let it propagate and do not wrap it. The fresh instance is already in place by then, so the next transaction is unaffected. The cost is that the scan for this one is not requested, and any messages that did commit wait for the next scan of their repository. That is a narrow case, and inventing a recovery path for it seems out of proportion.

Another route would be to move the saving of messages out of the flush callbacks and write them all just before the transaction completes. It is tempting, since Hibernate discourages using the session from inside an interceptor callback. But the save currently happens at the moment the change is noticed, and by the time the before-completion hook runs, the commit's flush has normally already taken place, so the inserts could be left unwritten without a further flush. That is a separate and riskier question, so `session.save(update)` stays where it is.

Within one transaction the deduplication must not change. If the old and the new `frr` share one `FileRevision`, the second call still stops before saving, and a second flush in the same transaction still adds nothing for a pair already recorded. `addRevision` relies on `Set.add` returning false for a duplicate, which gives the same answer as the separate `contains` check and still depends on the equality of `Review` and `FileRevision`. The repository name is still recorded after that check and before the save, at the same point as now.

Two smaller matters follow from the new class. Hibernate's `EmptyInterceptor` is serializable, and the collections held today are serializable types, so `PendingReindex` implements `Serializable` as well and does not introduce a new obstacle there. The comments have to move too: the one on the completion callback and the summary at the top of the class both describe behaviour that no longer holds, and the remark about deduplication needs to say that it now ends with the transaction. One limit remains: work flushed outside any transaction is probably counted with whichever completion comes next.

A test should pin down four things with a stubbed session. The same revision changed in two committed transactions yields two messages; the same revision seen twice within one transaction yields one. After a rollback no scan is requested, and a following committed transaction on the same revision saves a message and scans its repository. Finally, a completion with no recorded work after an earlier commit requests nothing, and a null transaction with recorded work still requests its scans.

@@ -2,10 +2,12 @@
  * Turns changes to review file-revision links into reindex work. Saving or deleting a
  * FileRevisionExtraInfo, flushing one whose frr property is present, or flushing a Review whose
  * stateName changed sends the affected records through updatedFrr. For each repository-backed file
- * revision not yet seen for that review, updatedFrr saves a CrucibleReindexMessage through the
- * session and records the repository name. afterTransactionCompletion then requests an incremental
- * Crucible scan from each recorded repository. setSession must be called before any callback
- * reaches updatedFrr.
+ * revision not yet seen for that review in the current transaction, updatedFrr saves a
+ * CrucibleReindexMessage through the session and records the repository name.
+ * afterTransactionCompletion then requests an incremental Crucible scan from each recorded
+ * repository, unless the transaction was rolled back, and forgets what was recorded, so that one
+ * session can carry several transactions. setSession must be called before any callback reaches
+ * updatedFrr.
  */
 package com.evbevex.crucible.hibernate;
 
@@ -34,11 +36,10 @@
 public class AuditInterceptor extends EmptyInterceptor {
     private Session session;
     /**
-     * Repository names collected by updatedFrr and scanned after a transaction completes.
-     */
-    private Set<String> repnames = new HashSet<String>();
-    // Review -> Set<FileRevision>
-    private final Map<Review, Set<FileRevision>> changedRevisions = new LinkedHashMap<Review, Set<FileRevision>>();
+     * Work recorded by updatedFrr for the current transaction. Replaced by a fresh instance
+     * whenever a transaction completes.
+     */
+    private PendingReindex pending = new PendingReindex();
 
     public void setSession(Session session) {
         this.session = session;
@@ -84,15 +85,24 @@
     }
 
     /**
-     * The transaction argument is not consulted, so the scan is requested after rollbacks as well
-     * as commits.
+     * Ends the recorded work together with its transaction. After a rollback the saved messages
+     * are gone as well, so no scan is requested. Any other outcome requests it, because a needless
+     * scan costs less than a missed one.
      */
     public void afterTransactionCompletion(Transaction transaction) {
-        if (repnames.isEmpty()) {
+        // Replaced before the scans are requested, so that a failing request cannot leave this
+        // transaction's work behind for the next one.
+        PendingReindex completed = pending;
+        pending = new PendingReindex();
+        if (completed.isEmpty()) {
+            return;
+        }
+        if (transaction != null && transaction.wasRolledBack()) {
+            Logs.APP_LOG.debug("Transaction rolled back, no Crucible scan for " + completed.getRepnames());
             return;
         }
         RepositoryManager rm = AppConfig.getsConfig().getRepositoryManager();
-        for (String repname : repnames) {
+        for (String repname : completed.getRepnames()) {
             RepositoryHandle rh = rm.getRepository(repname);
             if (rh == null) {
                 Logs.APP_LOG.warn("could not find repository " + repname);
@@ -165,27 +175,57 @@
             return;
         }
 
-        // Dedup per review: if the old and new frr share one FileRevision, the second call returns
-        // here and only one message is saved. This depends on the equality of Review and
-        // FileRevision.
-        Set<FileRevision> alreadySeen = changedRevisions.get(review);
-        if (alreadySeen == null) {
-            alreadySeen = new HashSet<FileRevision>();
-            changedRevisions.put(review, alreadySeen);
-        } else if (alreadySeen.contains(fr)) {
-            return;
-        }
-        alreadySeen.add(fr);
+        // Dedup per review within one transaction: if the old and new frr share one FileRevision,
+        // the second call returns here and only one message is saved. A later transaction starts
+        // afresh and saves its own message.
+        if (!pending.addRevision(review, fr)) {
+            return;
+        }
 
         String repname = Source.getRepositorySourceIdentifier(sourceName);
         if (Logs.APP_LOG.isDebugEnabled()) {
             Logs.APP_LOG.debug("log fr update " + review.getPermaId() + " " + repname + " " + fr.getRevInfoKey());
         }
 
-        repnames.add(repname);
+        pending.addRepository(repname);
         CrucibleReindexMessage update = new CrucibleReindexMessage();
         update.setReview(review);
         update.setFileRevision(fr);
         session.save(update);
     }
+
+    /**
+     * The reindex work of one transaction. The seen revisions and the repository names are kept
+     * together so that neither can outlive the other.
+     */
+    private static class PendingReindex implements Serializable {
+        // Review -> Set<FileRevision>
+        private final Map<Review, Set<FileRevision>> changedRevisions = new LinkedHashMap<Review, Set<FileRevision>>();
+        private final Set<String> repnames = new HashSet<String>();
+
+        /**
+         * Returns false if the revision was already recorded for the review. This depends on the
+         * equality of Review and FileRevision.
+         */
+        boolean addRevision(Review review, FileRevision fr) {
+            Set<FileRevision> alreadySeen = changedRevisions.get(review);
+            if (alreadySeen == null) {
+                alreadySeen = new HashSet<FileRevision>();
+                changedRevisions.put(review, alreadySeen);
+            }
+            return alreadySeen.add(fr);
+        }
+
+        void addRepository(String repname) {
+            repnames.add(repname);
+        }
+
+        boolean isEmpty() {
+            return repnames.isEmpty();
+        }
+
+        Set<String> getRepnames() {
+            return repnames;
+        }
+    }
 }
